The showcase list can only be shown whole. Someone looking for one entry has to scroll through everything, and a screen that wants to narrow the rows has to take entries out of its own list and put them back later. Let the adapter narrow its rows to entries whose title or description contains a given text, ignoring case and surrounding spaces, with every matching passage marked in the row. Row types and taps must follow the rows on display. Blank text brings back the full list, and screens that never search must see no difference.

The adapter has exactly one source for its rows today. The constructor stores the list it receives in lsVitrinData, getItemCount returns lsVitrinData.size(), and both getItemViewType and onBindViewHolder fetch their entry with lsVitrinData.get(position). Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

That makes narrowing awkward for whoever owns the list. Because it is held by reference, the only way to hide an entry is to remove it from the shared list and send a notify call, and the owner then has to remember what it removed and where it belonged. The adapter is the better place for this, since it already knows which two texts a row displays and already translates positions into entries.

The central idea is to separate the entries the adapter was given from the entries its rows stand for. I keep lsVitrinData as it is and introduce lsShown, which every position lookup uses. Without a search, lsShown is the very same object as lsVitrinData, not a copy. That matters, because an owner may add entries to its list and then notify, and a copy made in the constructor would silently stop following it.

With a search active, lsShown becomes a fresh ArrayList holding the matching entries in their original order. The entries themselves are the same objects, only the list around them is new. Clearing the search points lsShown back at lsVitrinData, so nothing has to be restored and the owner's list is never touched.

All three lookups have to move together. If getItemCount alone used the narrowed list, positions would still resolve against the full one and the wrong entries would appear. The row type is just as important: FragmentVitrin asks getItemViewType for a position and compares the answer with ITEM_TYPE_ONE_ITEM, probably to decide how wide a row is. That answer must describe the entry actually displayed at the position. The bind takes its data from the same list, so the entry handed back on a tap is the one the row displays.

Take three entries: "Parking spot" with an empty tower ID, "Car wash" with tower ID "7", and "Bakery" with an empty tower ID and the description "Fresh bread". Today the count is 3 whatever the user is looking for, and position 0 is "Parking spot". After narrowing by "CAR", the count is 1 and position 0 is "Car wash". Its tower ID is not empty, so getItemViewType(0) returns ITEM_TYPE_TWO_ITEM, which is right for that entry. In the bound title, characters 0 up to but not including 3 are marked, and the original capital letter stays as written.

For the comparison I considered lower-casing both sides and using indexOf. That is fine for a yes or no answer, but lower-casing can change the length of some strings, and then the index found no longer points at the same characters in the displayed text. Since I also want to mark the match, I walk the original text with regionMatches and its ignore-case flag. A match always covers exactly searchText.length() characters of the original, so the same helper serves both the selection and the marking.

Marking belongs to the feature because a hit may sit in the description while the title looks unrelated, and the user should see why the row is there. I wrap the text in a SpannableString and give every occurrence a translucent background. A bold span would be hard to notice if the title style is already bold, and an underline would look like a link. For "Car and scar care" and the search text "car", the marks start at 0, 9 and 13. The scan resumes at the end of each match, so marks never overlap.

When there is no search text, or a text has no match, highlight returns the object it was given. A screen that never searches therefore passes the same title and description to setText as it does now. Recycled rows need no extra cleaning either: setText replaces the whole content of each view on every bind, so an old mark cannot survive into another entry.

The edge cases of the input are small but worth settling. Null and text made only of spaces both count as no search, and surrounding spaces are trimmed, so " car " behaves like "car". Spaces inside the text are kept, so it is matched as one phrase and not word by word. A title or description that is null simply does not match. If nothing matches, the count is 0 and the screen can read that from getItemCount should it want to show a message.

For refreshing I use notifyDataSetChanged rather than computing row moves with DiffUtil. A diff needs a trustworthy picture of the rows before the change, and in the unsearched state lsShown is the live list, which the owner may have altered just beforehand. A diff against that would compare with a count RecyclerView never saw. A full refresh has no such trap, and every visible row needs rebinding anyway when the search text changes, since its marks change too.

One contract does change, but only for screens that search. The matches are collected when the text is handed over, so entries the owner adds later do not appear until it hands the text over again. A positional notify computed from the full list would also refer to the wrong rows during a search. The field comment therefore has to say which call follows a change in which state. Making the adapter watch for changes itself would not help, because a plain ArrayList announces nothing. For the same reason the method always recomputes, even when the text is the same as last time.

The cost is one linear pass over titles and descriptions per call, on the main thread because it ends in a notify. For a showcase list that is probably short, this is reasonable, and a background worker would bring ordering problems between keystrokes. The parameter is a CharSequence so that the content of an input field can be passed straight in. Wiring an input field to it is the screen's job and a separate step.

A test should pin the unsearched state first: the count and types equal those of the given list, and an entry added to that list afterwards is counted. Then it should narrow by "CAR" and check the count, the row type at position 0 and the entry reported by a tap. A match found only in the description, a null description, a text without matches and a blank text restoring all rows in order complete the selection. For the marking, the three starts in "Car and scar care" are a good check, together with a row rebound after the search is cleared, which must carry no marks.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of showcase entries in a RecyclerView, one view_vitrin row per entry, each with a
  * Glide-loaded image, a title, a description and a tag that appears only for entries with a tower
- * ID. The adapter keeps the list it was given by reference and reads it on every count and bind. A
- * tap hands the entry bound to that row back through the ClickOnVitrin callback passed to the
- * constructor.
+ * ID. The adapter keeps the list it was given by reference and, while no search text is set, reads
+ * it on every count and bind. While a search text is set, the rows stand only for the entries whose
+ * title or description contains it, and the matching passages are marked. A tap hands the entry
+ * bound to that row back through the ClickOnVitrin callback passed to the constructor.
  */
 package com.cyviza.apartment.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,52 @@
     public static int ITEM_TYPE_ONE_ITEM = 1;
     public static int ITEM_TYPE_TWO_ITEM = 2;
     /**
+     * Translucent, so the marked text stays readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
      * Held by reference, so any change in the list's size must be followed by a notify call before
-     * RecyclerView reads getItemCount again.
+     * RecyclerView reads getItemCount again. While a search text is set, call filter with that text
+     * again instead, since the rows then come from a separate list of matches.
      */
     private ArrayList<RetroGetVitrinData> lsVitrinData;
+    /**
+     * The entries the rows stand for, which every position refers to. This is lsVitrinData itself
+     * while no search text is set, and a list of the matches otherwise.
+     */
+    private ArrayList<RetroGetVitrinData> lsShown;
+    private String searchText = "";
     private Activity context;
     private ClickOnVitrin clickOnVitrin;
 
 
     public AdapterVitrin(ArrayList<RetroGetVitrinData> lsVitrinData, Activity context, ClickOnVitrin clickOnVitrin) {
         this.lsVitrinData = lsVitrinData;
+        this.lsShown = lsVitrinData;
         this.context = context;
         this.clickOnVitrin = clickOnVitrin;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The list passed to the
+     * constructor is never changed.
+     */
+    public void filter(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if (searchText.isEmpty()) {
+            lsShown = lsVitrinData;
+        } else {
+            lsShown = new ArrayList<>();
+            for (RetroGetVitrinData data : lsVitrinData) {
+                if (findSearchText(data.getTitle(), 0) >= 0
+                        || findSearchText(data.getDescription(), 0) >= 0) {
+                    lsShown.add(data);
+                }
+            }
+        }
+        // Rows that stay need a new bind as well, because their marks depend on the search text.
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +88,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RetroGetVitrinData data = lsVitrinData.get(position);
+        RetroGetVitrinData data = lsShown.get(position);
         if (!data.getTowerId().equals("")) {
             return ITEM_TYPE_TWO_ITEM;
         } else {
@@ -78,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(AdapterVitrin.ViewHolder holder, final int position) {
-        RetroGetVitrinData data = lsVitrinData.get(position);
+        RetroGetVitrinData data = lsShown.get(position);
         // The placeholder shows no_image until the load finishes, and DiskCacheStrategy.ALL lets
         // Glide keep the loaded data on disk for later binds.
         Glide.with(holder.imgVitrin.getContext())
@@ -88,8 +126,8 @@
                 .placeholder(R.drawable.no_image)
                 .dontAnimate()
                 .into(holder.imgVitrin);
-        holder.tvTitle.setText(data.getTitle());
-        holder.tvDescription.setText(data.getDescription());
+        holder.tvTitle.setText(highlight(data.getTitle()));
+        holder.tvDescription.setText(highlight(data.getDescription()));
         // Uses the same non-empty tower ID test as getItemViewType. Both branches set the
         // visibility, so a recycled row never keeps the tag from a previous entry.
         if (!data.getTowerId().equals("")) {
@@ -106,7 +144,46 @@
 
     @Override
     public int getItemCount() {
-        return lsVitrinData.size();
+        return lsShown.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        int start = findSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the search text at or after from, or -1. Compares in place
+     * instead of lower-casing, so the index always fits the text as it is displayed.
+     */
+    private int findSearchText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - searchText.length(); i++) {
+            if (plain.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
